The background image behind this list always follows the list at exactly half its speed. That fixed 2:1 ratio is written into both movement paths, the pull-past-the-top path and the normal scroll path, so a screen that wants a subtler or stronger parallax cannot get one without changing the class. Screens should be able to choose how strongly the background follows the list, from not at all to fully with it. The current half-speed behaviour must stay the default, so existing screens look exactly as they do now.

Today the image is moved in two places, and both hard-code the same factor. In `overScrollBy` the change in scroll position, `mdeltaY = scrollY - initY`, is divided by 2. The result is subtracted from `currentBgTop` and `currentBgBottom`, both for the `layout` call and for updating the running bounds. In `onScroll` the change in the first child's top, `deltaY`, is divided by 2 and added in the same way. The class's opening comment states the behaviour as "follow the list at half speed". So the ratio is a design constant, repeated in eight expressions rather than named once.

I want a single per-instance ratio that both paths read, with a public setter and getter so a screen can tune it. The default of 0.5 keeps every existing screen unchanged. I considered making it a constructor argument or an XML attribute. The class is already configured after construction through setters like `setImageView`, `setTitle` and `setBar`, so a setter fits its style and needs no attribute resources. The ResetBackgroundListener code only holds and passes a `CustomListView`, so it is unaffected.

In each path I compute the shift once, as the delta times the ratio. I then use that one value for the layout and for the running bounds. This removes the duplicated arithmetic and guarantees that the laid-out position and the stored floats cannot drift apart. The default must be bit-for-bit the same as today. With `mdeltaY` a float, `mdeltaY / 2` and `mdeltaY * 0.5f` give identical results, because halving is exact in binary floating point. The `(int)` truncation therefore lands on the same pixel as before.

An example for the overscroll path, with `initY` 0 and `scrollY` -40. Today `mdeltaY` is -40, the image top moves from `currentBgTop` to `currentBgTop + 20`, and `initY` becomes -40. With the default ratio the result is the same, 20 px down. With a ratio of 0.25 the shift is -10, so the image moves 10 px down. A following `scrollY` of -60 gives `mdeltaY` -20 and another 5 px instead of 10. For the scroll path, with `initY` 0 and a first-child top of -30, the image moves up 15 px today and with the default. With a ratio of 0.8 it moves up 24 px.

Validation matters because the running bounds feed the `currentBgTop < TITLE_HEIGHT` gate and the snap-back. I accept values from 0 to 1 inclusive. 0 means the background stays still while scrolling; the snap-back to `initBgTop`/`initBgBottom` at `scrollY == 0` still happens, which is harmless. 1 means it moves with the list. A negative ratio would move the image against the list, and a ratio above 1 would outrun it. Neither is a parallax, so both are rejected with an `IllegalArgumentException`. NaN is rejected too: I write the check as `!(ratio >= 0f && ratio <= 1f)`, and every comparison with NaN is false, so NaN fails it. Otherwise NaN would silently poison `currentBgTop`.

Changing the ratio in the middle of a gesture is allowed. It only affects steps taken from then on. The next snap-back, or `resetImageView`, restores the recorded initial bounds anyway, so no accumulated error survives a return to the top. I don't reset anything in the setter, because it can't know whether a scroll is in progress.

Some comments become inaccurate once the ratio is configurable. The opening description says "half speed", and the worked examples above each movement quote 20 px and 15 px. I will reword the header to say the fraction is configurable and half by default. I will mark the examples as holding for the default ratio. The constant gets its own name, so the default is stated once.

A test should pin down several things. With no setter call, the image bounds after a sequence of `overScrollBy` and `onScroll` steps must match today's half-speed positions. With the ratio set to 0.25, the same -40 overscroll step must move the top by 10. With the ratio set to 0, the image must stay put until the snap-back. Finally, the setter must throw for -0.1, 1.5 and `Float.NaN`, and accept 0 and 1.

@@ -1,6 +1,7 @@
 /*
- * Makes a separately supplied background ImageView follow the list at half speed, and snaps it
- * back to its starting bounds when the list returns to its top. Two paths move the image.
+ * Makes a separately supplied background ImageView follow the list at a configurable fraction
+ * of its speed (half by default, see setBackgroundFollowRatio), and snaps it back to its
+ * starting bounds when the list returns to its top. Two paths move the image.
  * overScrollBy handles pulls past the list edge. onScroll follows the first child's top, but it
  * runs only when the view is its own scroll listener. Both share initY as the last applied
  * position and currentBgTop/currentBgBottom as the running bounds, while isProcessed and
@@ -27,6 +28,10 @@
 	
 	private static final Log log = LogFactory.getLog(CustomListView.class);
 	private static final int MAX_Y_OVERSCROLL_DISTANCE = 100;
+	/**
+	 * Default fraction of the list's movement that the background follows: half speed.
+	 */
+	private static final float DEFAULT_FOLLOW_RATIO = 0.5f;
 	/**
 	 * Static, so every instance shares it; each onMeasure sets it to 0, and the image's top is
 	 * compared against it.
@@ -71,6 +76,11 @@
 	 * touch clears it.
 	 */
 	private boolean mTabChanged = true;
+	/**
+	 * Fraction of each list movement applied to the background by both paths; 0 keeps it still,
+	 * 1 moves it with the list.
+	 */
+	private float mFollowRatio = DEFAULT_FOLLOW_RATIO;
 
 
 	public CustomListView(Context context) {
@@ -183,6 +193,22 @@
 	public void setBar(RelativeLayout bar){
 		minfoBar = bar;
 	}
+
+	/**
+	 * Sets how strongly the background follows the list: 0 keeps it still, 1 moves it with the
+	 * list, and the default 0.5 moves it at half speed. Takes effect from the next scroll step.
+	 * @param ratio a value from 0 to 1 inclusive
+	 */
+	public void setBackgroundFollowRatio(float ratio) {
+		if (!(ratio >= 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("follow ratio must be between 0 and 1, got " + ratio);
+		}
+		mFollowRatio = ratio;
+	}
+
+	public float getBackgroundFollowRatio() {
+		return mFollowRatio;
+	}
 	@Override
 	protected boolean overScrollBy(int deltaX, int deltaY, int scrollX,
 			int scrollY, int scrollRangeX, int scrollRangeY,
@@ -195,13 +221,14 @@
 		// image top is above TITLE_HEIGHT and nothing has blocked it.
 		if (((scrollY >= -200 && scrollY < 0) || (scrollY > 0 && getChildAt(0) != null && getChildAt(0).getTop() > TITLE_HEIGHT - UiUtils.convertDIP2PX(mContext, MAX_Y_OVERSCROLL_DISTANCE))) && currentBgTop < TITLE_HEIGHT && !isProcessed){
 
-			// Example: initY 0 and scrollY -40 give mdeltaY -40, moving the image down 20 px; a
-			// next scrollY of -60 gives -20 and 10 px more.
+			// Example with the default ratio: initY 0 and scrollY -40 give mdeltaY -40, moving the
+			// image down 20 px; a next scrollY of -60 gives -20 and 10 px more.
 			mdeltaY = scrollY - initY;
-			
-			backgroundImage.layout(backgroundImage.getLeft(), (int)(currentBgTop - mdeltaY / 2), backgroundImage.getRight(), (int)(currentBgBottom - mdeltaY / 2));
-			currentBgTop -= mdeltaY / 2;
-			currentBgBottom -= mdeltaY / 2;
+			float shift = mdeltaY * mFollowRatio;
+			
+			backgroundImage.layout(backgroundImage.getLeft(), (int)(currentBgTop - shift), backgroundImage.getRight(), (int)(currentBgBottom - shift));
+			currentBgTop -= shift;
+			currentBgBottom -= shift;
 			log.info("overScrollBg!!!!!!! deltaY----->" + deltaY + "mdeltaY ----->" + mdeltaY + "  scrollY--->" + initY + " currentBgTop is ----->" + currentBgTop + " currentBgBottom is ------>" + currentBgBottom + "scrollRangeY is ---->" + scrollY);
 			initY = scrollY;
 		} 
@@ -230,14 +257,15 @@
 			if(view.getChildAt(0) != null){
 				log.info("set TRUE!!!!!!!!!!!!!!!!");
 				isProcessed = true;
-				// Example: initY 0 and first child top -30 give deltaY -30, moving the image up 15
-				// px; initY then becomes -30.
+				// Example with the default ratio: initY 0 and first child top -30 give deltaY -30,
+				// moving the image up 15 px; initY then becomes -30.
 				deltaY =  view.getChildAt(0).getTop() - initY;
+				float shift = deltaY * mFollowRatio;
 				//background picture's process
-				backgroundImage.layout(backgroundImage.getLeft(), (int)(currentBgTop  + deltaY / 2), backgroundImage.getRight(), (int)(currentBgBottom + deltaY / 2));	
-			
-				currentBgTop += deltaY / 2;
-				currentBgBottom += deltaY / 2;
+				backgroundImage.layout(backgroundImage.getLeft(), (int)(currentBgTop + shift), backgroundImage.getRight(), (int)(currentBgBottom + shift));
+			
+				currentBgTop += shift;
+				currentBgBottom += shift;
 				
 				if (mTitle != null) {
 					// Raised after each move so the title stays drawn above the moving background.
